The fill-in-the-blank tests say little about what happens once the result dialog is closed. On the first activity they check that the answer is cleared and confirm is enabled. On an activity recreated under the dialog they only check that the dialog goes away, so a stale answer or a dead button there would pass. Nothing confirms a further attempt after closing either. We want closing to be held to the same standard on both activities, and a second attempt on the same screen to be covered, since retrying is what the keep_challenge button is for.

The two tests that close the ResultDialog expect different things of it. The wrong-answer test clicks keep_challenge, idles the main looper, and then asserts three things: no fragments remain, typeAnswer is empty and confirm is enabled. The recreation test makes the same click and idles the same way, but stops after asserting that the recreated activity holds no fragments. The name resultDialogOutlivesRecreation promises that the dialog still works after recreation, yet only half of its work is looked at.

That gap matters because recreation is where the wiring between a dialog and its activity tends to break. If the dialog reached back to the screen through something that belonged to the old instance, it could still remove itself from the new fragment manager while clearing a field nobody sees. With "42" typed before recreation, an EditText that has an id normally restores its text, so the new screen would probably go on showing "42" after the dialog closed. The present assertion passes in that case, because it only asks whether recreated.supportFragmentManager.fragments is empty. With the fuller check, the comparison of "" with "42" fails and names the problem.

The obvious move is to copy the two missing assertions into the recreation test. I prefer one private helper, dismissAndAssertStartsAgain, which takes the FillBlank it should act on. The requirement is the same wherever the dialog is closed, and a third test is about to need it too. The parameter is essential: the class-level typeAnswer and confirm belong to the first activity, so using them after a recreation would examine the wrong views. The helper therefore looks up both views, and the dialog, from the screen it is given.

The enabled check needs some care. The wrong-answer test disables confirm before clicking it, so that the later assertion has something to prove. A freshly inflated button is normally enabled, so on the recreated activity a bare assertTrue on isEnabled could pass without the dialog doing anything. The helper has to disable the button of the given screen itself, just before it clicks keep_challenge.

Once the helper does that, the earlier confirm.isEnabled = false in the wrong-answer test has no purpose, and its comment about the last assertion would point at something that has moved. I take both out and keep the explanation beside the new disabling. Nothing is loosened by this. The button is now disabled after the answer has been confirmed and the dialog is open, so the handler behind confirm can no longer be what turns it back on. Only what happens from the dismissal onwards can satisfy the assertion.

The second gap is that no test goes on after a dismissal on the same screen. An empty field and an enabled button suggest that another attempt is possible, but they do not show it. The new test types "42", confirms, closes the dialog through the helper and then carries on in two steps.

First it confirms the cleared field as it stands. The field holds "" at that point, so I expect the same treatment that a blank answer gets: hasSnackbar is true for the decor view and no fragment is present. Then it types "42" again, confirms and idles, and expects the single fragment to be a ResultDialog once more. I reuse "42" deliberately, because the wrong-answer test already relies on it being wrong, and any other value would assume something about the question. This last step asserts only that the dialog is back, since its contents are already covered by the wrong-answer test.

Order and idling matter throughout. The helper reads the dialog's view before the click, idles afterwards, and only then looks at the fragments and views, which keeps to the rule in the header comment. In the recreation test the correction check still runs before the dismissal, and its view variable stays in use for that. The header comment now also says that closing the dialog must leave the screen ready for another attempt, recreated or not, because that has become part of what the class pins down.

One thing still has to be checked when this runs: whether FillBlank really resets the recreated screen. I think it probably does, given that the dialog is evidently meant to survive recreation, but the present assertions do not establish it. If the stricter check fails there, that is a real defect in the screen and should be fixed in the screen, not softened in the test. No production code needs to change for the tests themselves, and no new import is needed, since every class and shadow they use is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fill-in-the-blank screen under Robolectric. An answer is typed and confirmed, then
  * the ResultDialog, the only fragment the activity should hold, is read and closed through its
- * keep_challenge button. Each check of fragments or snackbars follows an idle of the main looper,
- * since fragment transactions and the snackbar's appearance wait for it.
+ * keep_challenge button. Closing it must leave the screen ready for another attempt, also when the
+ * activity was recreated under the dialog. Each check of fragments or snackbars follows an idle of
+ * the main looper, since fragment transactions and the snackbar's appearance wait for it.
  */
 package com.branevan.page_mxnlw
 
@@ -42,9 +43,6 @@
     @Test
     fun wrongAnswerShowsTheCorrectionAndDismissingStartsAgain() {
         typeAnswer.setText("42")
-        // performClick calls the listener even on a disabled view. Disabling confirm first
-        // therefore lets the last assertion show that dismissing the dialog enables it again.
-        confirm.isEnabled = false
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.single() as ResultDialog
@@ -53,11 +51,26 @@
         // A wrong answer makes the correction text visible.
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.correction).visibility)
 
-        view.findViewById<Button>(R.id.keep_challenge).performClick()
+        dismissAndAssertStartsAgain(activity)
+    }
+
+    @Test
+    fun dismissingLeavesRoomForAnotherAttempt() {
+        typeAnswer.setText("42")
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        dismissAndAssertStartsAgain(activity)
+
+        // The cleared field counts as empty, so confirming it as it stands opens no dialog.
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hasSnackbar(activity.window.decorView))
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        assertEquals("", typeAnswer.text.toString())
-        assertTrue(confirm.isEnabled)
+
+        typeAnswer.setText("42")
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.single() is ResultDialog)
     }
 
     @Test
@@ -71,8 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = (recreated.supportFragmentManager.fragments.single() as ResultDialog).requireView()
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.correction).visibility)
-        view.findViewById<Button>(R.id.keep_challenge).performClick()
+        dismissAndAssertStartsAgain(recreated)
+    }
+
+    // Closes the dialog over the given screen and checks that a new attempt can begin there. The
+    // views are looked up from that screen, since a recreated activity has its own.
+    private fun dismissAndAssertStartsAgain(screen: FillBlank) {
+        val dialogView = screen.supportFragmentManager.fragments.single().requireView()
+        val screenConfirm = screen.findViewById<Button>(R.id.confirm)
+        // Disabling confirm first lets the last assertion show that dismissing enables it again.
+        screenConfirm.isEnabled = false
+        dialogView.findViewById<Button>(R.id.keep_challenge).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(recreated.supportFragmentManager.fragments.isEmpty())
+        assertTrue(screen.supportFragmentManager.fragments.isEmpty())
+        assertEquals("", screen.findViewById<EditText>(R.id.typeAnswer).text.toString())
+        assertTrue(screenConfirm.isEnabled)
     }
 }
